Showing the weather does the full amount of view work every time a result arrives, even when it says exactly what is already on screen. All three texts are set again and the icon resource is loaded again on the UI thread, and an empty result still gets queued to that thread only to be thrown away. Showing an unchanged result should leave the views alone, and a partly changed one should update only what differs. What the user sees for any given weather must stay the same, including the icon chosen for each code and the sunny fallback.

The path that matters here is renderWeather. It is reached in two ways: refreshWeather calls it directly when the fetcher has a cached result, and onWeatherLoaded calls it through runOnUiThread when an answer comes from the network. Each time, it sets weatherText, tempText and addressText and then runs a switch in which every branch ends in stateIcon.setImageResource. Nothing in it asks whether the new values differ from what the views already hold.

That is wasteful because weather changes slowly compared with how often it can be shown. refreshWeather is public and renders a cached result at once, so every call that hits the cache repeats the whole job for what is probably the same data. Answers from overlapping requests would do the same, one full render each. None of these repeats gives the user anything new.

The individual calls are not free. TextView.setText discards the current text layout and either invalidates the view or asks for a new layout pass, which can travel up through the parents. ImageView.setImageResource resolves the drawable on the calling thread, and the platform documentation warns that this can cause a hitch because reading and decoding happen there. Passing the same resource id again does not avoid that. So the cheapest improvement is to not make these calls when they would change nothing.

For the texts I compare against the view itself and keep no copy of the last WeatherInfo. TextView.getText already says what is shown, and TextUtils.equals compares it by characters, so it does not matter whether the view stores a plain String or something spanned. This needs no extra state that could drift from the screen, and it stays correct if something else ever writes to the view. A small showText helper holds the rule, so the three texts cannot diverge.

The icon cannot be handled the same way, because ImageView has no public getter for the resource id it was given. I therefore keep the id in a field, shownIcon, which starts at 0. That value is never a valid resource id, so the first render always sets the icon, whatever the layout puts there by default. The field is assigned after setImageResource returns, so an exception from loading leaves it unchanged and the next render tries again.

To compare icons I need the id before touching the view, and the present switch only produces it as an argument inside each branch. Guarding all eight setImageResource calls separately would be noisy and easy to get wrong. Turning the mapping into a static method, iconFor, that returns the id leaves one comparison and one call in renderWeather. The code groups and the default branch carry over unchanged, so this is a change of shape and not of mapping.

I considered comparing weather.code with the last code instead, which would skip the switch too. It is the weaker test: codes "1" and "2" both mean weather_sunny, so moving between them would reload an identical image. The string switch is cheap next to loading a drawable, so comparing its result is the better trade.

A more tempting shortcut is to remember the raw weatherState and address and skip LanguageUtil.convertText when they have not changed. I leave that alone. The conversion may depend on the language in force at that moment, which would need checking first, and a remembered source string would then keep stale text on screen. Converting every time and comparing the converted text keeps the result right in either case. The one saving I do take is reading BuildFlags.isTextConversionEnabled once per render instead of twice, since both texts should follow the same answer anyway.

onWeatherLoaded has a smaller waste of its own. It creates a Runnable and hands it to runOnUiThread before looking at the result, and the Runnable then does nothing if weather is null. The parameter never changes, so the test can come first. A null result still leaves the views as they were, but no longer takes a turn on the UI thread. A non-null result takes the same route as before.

Take a result with state "Sunny", temperature "21", address "Riverside" and code "1", with text conversion off, rendered twice. Today the second render makes three setText calls and one setImageResource call with weather_sunny. With the new code the first render sets whatever differs from the layout's initial texts and always sets the icon. The second finds all three texts equal and iconFor returning the id already in shownIcon, so it makes no setter call at all.

Now let the next result differ only in temperature "22" and code "2". Today that again costs four setter calls. The new code makes one, on tempText, because code "2" still maps to weather_sunny. If the code becomes "4" instead, iconFor returns weather_partly_cloundy and the icon is set once. An unlisted code such as "38" still gives weather_sunny through the default branch, and coming from code "1" that means no reload.

Nulls need care because I do not want to change how they behave. For a null text, TextUtils.equals against the view's non-null content is false, so setText is called with null just as now and the view ends up empty. A null code makes the string switch throw today, after the texts have been set. iconFor throws in the same way, and I call it after the texts so the order holds. hasWeatherData is still set to true at the top of every render, including one that touches no view, so anything relying on it sees no difference.

There is one difference I accept knowingly. Calling setImageResource again with the same id would pick up another variant of the drawable if the configuration had changed under a living view, for example on a switch to night mode. Normally the activity is recreated then, and a new helper starts with shownIcon at 0. Whether this activity handles such changes itself still has to be checked. HomeFragment constructs the helper with its activity, its view and R.id.weather_info, and none of that is affected.

A test should pin down the setter calls as well as the final content. Rendering the same weather twice should lead to one setImageResource call and no setText on the second pass. Changing one field should touch only its view, and moving between codes "1" and "2" should not reload the icon while moving to "4" should. It is also worth running one code from each group, plus "38", through iconFor to confirm the mapping, and checking that a null result never reaches runOnUiThread.

@@ -4,9 +4,12 @@
  * The fetcher reports back through onWeatherLoaded, which moves to the UI thread to render, or
  * through onError, which retries a limited number of times. hasWeatherData and retryCount are the
  * shared state. They stop further fetches once weather has been shown and cap the retries.
+ * Rendering updates only the views whose content differs from the new result, so showing the same
+ * weather again causes no layout pass and no drawable load.
  */
 package app.weather;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -37,6 +40,11 @@
      * Set once weather has been rendered; from then on setTempAndHum no longer fetches.
      */
     private boolean hasWeatherData;
+    /**
+     * Drawable id last set on stateIcon by renderWeather, or 0 before the first render. ImageView
+     * does not expose the id, so it is kept here. Used only while rendering.
+     */
+    private int shownIcon = 0;
     /**
      * Counts retries after errors and is never reset, so the cap covers the helper's whole
      * lifetime.
@@ -58,26 +66,48 @@
 
     /**
      * Touches views, so it must run on the UI thread; the network path reaches it through
-     * runOnUiThread.
+     * runOnUiThread. Views that already show the right content are left alone, because setting
+     * it again would still cost a text layout or a drawable load on that thread.
      */
     private void renderWeather(WeatherInfo weather) {
         Log.e("WeatherInfoHelper", "setWeatherData: ");
         hasWeatherData = true;
         // Place and state text go through LanguageUtil only when the build flag enables text
         // conversion; the temperature text is shown as is.
-        weatherText.setText(BuildFlags.isTextConversionEnabled() ? LanguageUtil.convertText(weather.weatherState) : weather.weatherState);
-        tempText.setText(weather.temperature);
-        addressText.setText(BuildFlags.isTextConversionEnabled() ? LanguageUtil.convertText(weather.address) : weather.address);
-
-        // Maps the provider's code string to an icon; any code not listed, e.g. "38", falls back
-        // to the sunny icon.
-        switch (weather.code) {
+        // The conversion itself runs every time; only its result is compared with the view.
+        boolean convert = BuildFlags.isTextConversionEnabled();
+        showText(weatherText, convert ? LanguageUtil.convertText(weather.weatherState) : weather.weatherState);
+        showText(tempText, weather.temperature);
+        showText(addressText, convert ? LanguageUtil.convertText(weather.address) : weather.address);
+
+        // Several codes share an icon, so the drawable ids are compared and not the codes.
+        int icon = iconFor(weather.code);
+        if (icon != shownIcon) {
+            stateIcon.setImageResource(icon);
+            shownIcon = icon;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Maps the provider's code string to an icon; any code not listed, e.g. "38", falls back to
+     * the sunny icon.
+     */
+    private static int iconFor(String code) {
+        switch (code) {
             case "0":
             case "1":
             case "2":
             case "3":
-                stateIcon.setImageResource(R.drawable.weather_sunny);
-                break;
+                return R.drawable.weather_sunny;
             case "4":
             case "5":
             case "6":
@@ -86,46 +116,40 @@
             case "9":
             case "10":
             case "11":
-                stateIcon.setImageResource(R.drawable.weather_partly_cloundy);
-                break;
+                return R.drawable.weather_partly_cloundy;
             case "16":
             case "17":
             case "18":
             case "34":
             case "35":
             case "36":
-                stateIcon.setImageResource(R.drawable.weather_storm);
-                break;
+                return R.drawable.weather_storm;
             case "26":
             case "27":
             case "28":
             case "29":
-                stateIcon.setImageResource(R.drawable.weather_sand);
-                break;
+                return R.drawable.weather_sand;
             case "37":
             case "21":
             case "22":
             case "23":
             case "24":
             case "25":
-                stateIcon.setImageResource(R.drawable.weather_snow);
-                break;
+                return R.drawable.weather_snow;
             case "30":
             case "31":
             case "32":
             case "33":
-                stateIcon.setImageResource(R.drawable.weather_windy);
-                break;
+                return R.drawable.weather_windy;
             case "12":
             case "13":
             case "19":
             case "20":
             case "14":
             case "15":
-                stateIcon.setImageResource(R.drawable.weather_rain);
-                break;
+                return R.drawable.weather_rain;
             default:
-                stateIcon.setImageResource(R.drawable.weather_sunny);
+                return R.drawable.weather_sunny;
         }
     }
 
@@ -149,15 +173,15 @@
 
     @Override
     public void onWeatherLoaded(WeatherInfo weather) {
+        // A null result is ignored, so the views keep their previous content. It is dropped here
+        // so that the UI thread gets no empty work.
+        if (weather == null) return;
         // Rendering is posted to the UI thread because the callback is not assumed to arrive
         // there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result is ignored, so the views keep their previous content.
-                if (weather != null) {
-                    renderWeather(weather);
-                }
+                renderWeather(weather);
             }
         });
     }
@@ -169,7 +193,8 @@
         WeatherInfo cached = weatherLoader.getCachedWeather(true);
 
         // A cached result is rendered at once with no request; otherwise the answer arrives later
-        // through onWeatherLoaded or onError.
+        // through onWeatherLoaded or onError. Rendering a cached result that is already on screen
+        // changes no view, so repeated refreshes stay cheap.
         if (cached != null) {
             renderWeather(cached);
         } else {
